The file-usage figures of the storage pool summary view are only right when the caller remembers to set them. Until then the used-file count reads 0 and the used-file percentage reads null, while the maximum and free file counts already show the pool's real values. So the same summary can say a pool has 1000 files, 250 free and 0 used. When no value has been supplied, the used count and percentage should follow from the pool's own counts. Values the caller does set should still win.

The summary wrapper already holds the pool it describes. getMaxFiles and getFreeFiles read straight from it, through getFiles and getFreeFiles on the TPDFileStoragePool. getFilesUsed is different: it returns a stored field that starts at 0L, and getFilesUsedPct returns a stored BigDecimal that starts at null. Only the setters change these two. The field comment even says the count starts at 0 rather than null. That is the root of the problem. An unset count can't be told apart from a pool with nothing in use, and the view has no way to fall back on the data it already holds.

As far as I know the program today, the main logic class builds the wrapper and then at once calls setFilesUsed with files minus free files. Later it sets a formatted percentage from user preferences. That path works. Any other way of building the summary reports 0 used files next to real maximum and free counts, and that includes a future caller or a test that builds the wrapper directly. That is an inconsistent view of one pool, not a mere missing extra.

I want the stored values to become overrides, with derivation as the default. filesUsed starts at null. getFilesUsed returns it when set, and otherwise works it out from the pool. setFilesUsed keeps its primitive long parameter, so the caller's existing line, which passes a long difference, still compiles and still wins. filesUsedPct works the same way. An explicit value, such as the caller's preference-formatted figure, is returned unchanged. Only a null field falls through to a computed percentage. I could instead compute the value in the constructor. But then a percentage derived before fileDecimals is set would have the wrong scale, and a later change to the pool object would not show. Working it out in the getter avoids both problems.

I am not clamping or otherwise changing values the caller sets explicitly. That would alter what the current caller gets. The derived count, though, is never allowed below zero. If a pool momentarily reports more free files than files, a negative "used" figure helps nobody.

Edge cases come mostly from the default constructor, which leaves apiObject unset. getMaxFiles would throw on such an instance because it dereferences the pool. So the derived used count returns 0 when there is no pool, which is exactly what such an instance returned before, and the derived percentage returns null, as before. If either pool count is null, the used count also falls back to 0. If the maximum is null, zero or negative, the percentage stays null rather than dividing by zero. The percentage uses fileDecimals as its scale with half-up rounding. That needs java.math.RoundingMode imported next to BigDecimal.

Here are two examples with numbers. Take a pool with 1000 files and 250 free, with nothing set on the wrapper. Today getFilesUsed gives 0 and getFilesUsedPct gives null. With the new logic they give 750 and 75, since fileDecimals defaults to 0. Take a pool with 3 files, 2 free and fileDecimals set to 1. Today the results are 0 and null. They become 1 and 33.3. Once the caller calls setFilesUsed(600) and setFilesUsedPct with its own value, both getters return exactly those values, as they do now.

The field comments need rewriting so they match the new defaults. The count comment must no longer claim the value starts at 0. It should explain that null means "derive from the pool" and that the primitive setter cannot return it to null. The percentage field gets a short comment about the same fallback. A caller that passes null to setFilesUsedPct now gets the derived figure instead of null. That is consistent with the field's meaning.

A test should pin down four things. It should build a summary over a pool with known file and free counts and no setters, and check the derived count and a rounded percentage at a nonzero fileDecimals. It should check that explicit setFilesUsed and setFilesUsedPct values override the derivation. It should check that free files exceeding files derive 0, not a negative count. And it should check that a default-constructed wrapper still reports 0 and null without throwing.

@@ -12,6 +12,7 @@
 import com.tpd.inform.data.file.TPDFileStoragePool;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,10 +27,15 @@
      */
     private Integer vfsCount = -1;
     /**
-     * Starts at 0 rather than null. setFilesUsed takes a primitive long, so it cannot set this
-     * back to null.
+     * Null until setFilesUsed is called; until then getFilesUsed derives the count from the
+     * pool's file and free-file counts. setFilesUsed takes a primitive long, so once set the
+     * value cannot go back to null.
      */
-    private Long filesUsed = 0L;
+    private Long filesUsed = null;
+    /**
+     * Null until setFilesUsedPct is called with a value; while null, getFilesUsedPct derives the
+     * percentage from the pool using fileDecimals places.
+     */
     private BigDecimal filesUsedPct = null;
     private List<FileservicesSystemWrapperV1> system;
     private int fileDecimals;
@@ -77,7 +83,10 @@
 
     @Override
     public Long getFilesUsed() {
-        return this.filesUsed;
+        if (this.filesUsed != null) {
+            return this.filesUsed;
+        }
+        return derivedFilesUsed();
     }
 
     public void setFilesUsed(long fUsed) {
@@ -86,7 +95,10 @@
 
     @Override
     public BigDecimal getFilesUsedPct() {
-        return filesUsedPct;
+        if (filesUsedPct != null) {
+            return filesUsedPct;
+        }
+        return derivedFilesUsedPct();
     }
 
     public void setFilesUsedPct(BigDecimal fUsedPct) {
@@ -148,4 +160,37 @@
     public void setDiskState(String diskState) {
         this.diskState = diskState;
     }
+
+    /**
+     * Files in use as reported by the pool: total files less free files, never below 0. Reads 0
+     * when there is no pool or either count is missing.
+     */
+    private Long derivedFilesUsed() {
+        if (apiObject == null) {
+            return 0L;
+        }
+        TPDFileStoragePool pool = (TPDFileStoragePool) apiObject;
+        Long files = pool.getFiles();
+        Long free = pool.getFreeFiles();
+        if (files == null || free == null) {
+            return 0L;
+        }
+        return Math.max(0L, files - free);
+    }
+
+    /**
+     * Used files as a percentage of the pool's file count, to fileDecimals places. Reads null
+     * when there is no pool or the file count is missing or not positive.
+     */
+    private BigDecimal derivedFilesUsedPct() {
+        if (apiObject == null) {
+            return null;
+        }
+        Long maxFiles = getMaxFiles();
+        if (maxFiles == null || maxFiles <= 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(getFilesUsed()).multiply(BigDecimal.valueOf(100L))
+                .divide(BigDecimal.valueOf(maxFiles), fileDecimals, RoundingMode.HALF_UP);
+    }
 }
